Clearing a week's progress means unticking each day box one by one, which is tedious when someone wants to restart the week. A long press on any of the week's day checkboxes should untick all five days at once, and the saved state should reflect that.

Today the five day checkboxes only respond to ordinary taps. Each toggle calls onCheckedChanged, which calls saveCheckboxStates. That method writes all five day flags plus the week's done flag. So nothing is wrong with how progress is stored. What is missing is any quick way to undo it. To restart the week, the user has to tap every ticked box separately, and each tap does its own full write.

I want a long press on any day box to clear the whole week. I am giving one shared View.OnLongClickListener to all five boxes, registered next to the checked-change listeners, and it calls a new resetCheckboxStates method. That method sets every box to unchecked. I am deliberately not writing prefs directly there. Each setChecked(false) on a ticked box already fires onCheckedChanged, so saveCheckboxStates runs and keeps the done flag consistent through the same path a user toggle uses. Writing the keys by hand would duplicate the key mapping that the load and save comments say must stay in sync.

The listener returns true so the long press is consumed. Android then does not also deliver a click, so the pressed box does not toggle back on. A box that is already unticked does not fire the change listener when set to false, so no redundant write happens for it. The monday…saturday fields stay untouched, which matches the existing note that user toggles do not update them. They are only load-time values. Tapping behaves exactly as before, and the rating bar is unaffected.

Take Monday, Tuesday, Wednesday and Friday ticked with Saturday not. Clearing them today takes four taps, each storing done false, with only the last storing all five flags false. With the new behaviour, one long press produces four saves, and the last one stores all five flags false and done false. If all five were ticked, done is true before and false after the long press. A test should check that a long press leaves every box unchecked and every BEGINNER_LEVEL3_WEEK2 checkbox key false, and that the long press does not toggle the pressed box.

@@ -149,6 +149,21 @@
         fridayCheckBox.setOnCheckedChangeListener(this);
         saturdayCheckBox.setOnCheckedChangeListener(this);
 
+        // A long press on any day box clears the whole week; returning true keeps the press from
+        // also toggling the box that was held.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetCheckboxStates();
+                return true;
+            }
+        };
+        mondayCheckBox.setOnLongClickListener(resetListener);
+        tuesdayCheckBox.setOnLongClickListener(resetListener);
+        wednesdayCheckBox.setOnLongClickListener(resetListener);
+        fridayCheckBox.setOnLongClickListener(resetListener);
+        saturdayCheckBox.setOnLongClickListener(resetListener);
+
         // All five flags are read into fields before any box is set; otherwise the first
         // restore-triggered save would overwrite the later keys with the boxes' still-unset
         // states. The last such save leaves prefs equal to what was loaded.
@@ -210,6 +225,18 @@
         saturdayCheckBox.setChecked(saturday);
     }
 
+    /**
+     * Unticks all five boxes. Each box that was ticked fires onCheckedChanged, so prefs end with
+     * every day flag and the done flag false.
+     */
+    public void resetCheckboxStates() {
+        mondayCheckBox.setChecked(false);
+        tuesdayCheckBox.setChecked(false);
+        wednesdayCheckBox.setChecked(false);
+        fridayCheckBox.setChecked(false);
+        saturdayCheckBox.setChecked(false);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         saveCheckboxStates();
